A voucher record holds its face value, discount rate and discount cap as text, and nothing on it says what the voucher is worth against a given order. Every screen that shows or submits a price has to parse those strings and apply the fixed-amount or discount rule itself. A missing or malformed value then fails at that parse. The record should answer two questions directly: how much it takes off an order amount, and what is left to pay. Missing or unparsable values should give no deduction rather than an error, and money should be rounded consistently.

Today the class is a plain holder. Its header says so outright: every field has a getter and setter and no method computes or validates anything. The three fields that decide what a voucher is worth are money, discount and max_discount_money, and all three are Strings. The comment above money warns that they must be parsed before any calculation and that a null or malformed value fails at that parse. So the warning is there, but nothing in the class helps with it. The value is filled from JSON with optString, which gives an empty string when a key is absent, so an empty money or discount is a realistic input rather than a theoretical one.

Callers already show both kinds of voucher. The order screen checks whether voucher_type equals "2" to treat a voucher as a discount voucher. Another screen prints "使用" plus the discount plus "折折扣券 最高可抵" plus max_discount_money plus "元". So the discount is shown on a scale of ten, where "8" reads as paying 80 percent, and the cap is a money amount. The rule for applying a voucher is therefore known to the program, but it lives in the screens and gets re-derived wherever a price is worked out. The record is the natural owner of that rule, because it is the only place that holds all the inputs.

I want one method that takes an order amount and returns the deduction, and a companion that returns what remains to pay. Both take and return BigDecimal. That avoids the familiar binary-fraction drift of double arithmetic on money. It also lets me round once, to two decimals with HALF_UP, at the end. The new import of java.math.BigDecimal and java.math.RoundingMode is the only dependency, and both are standard library classes.

The branch between the two rules uses voucher_type equal to "2", the same test the order screen performs. I give that value a public static final constant, VOUCHER_TYPE_DISCOUNT, next to serialVersionUID, plus a small usesDiscountRate method that compares against it. Comparing with the constant on the left keeps a null voucher_type safe: it simply counts as a fixed voucher. A static constant is not part of the serialized state. The explicit serialVersionUID does not change, so saved instances stay readable.

For a fixed voucher the deduction is money, parsed. For a discount voucher it is the order amount times ten minus the rate, divided by ten. Dividing a BigDecimal by ten always terminates, so the plain divide cannot throw for a non-terminating expansion. The result is then capped at max_discount_money when that cap parses to a number above zero. Whatever comes out, the deduction is never allowed below zero or above the order amount itself. A voucher worth more than the order does not produce a negative bill.

Parsing goes through one private static helper. A null or blank string, or anything new BigDecimal rejects with NumberFormatException, counts as zero. I chose zero, not an exception, because the failure mode the field comment warns about is exactly what the screens should not have to handle again. A voucher whose amount cannot be read should simply deduct nothing. Making the helper private keeps the public surface to the two questions the task asks, plus usesDiscountRate and its constant. The helper is static because it reads no instance state.

Edge cases around the rate deserve care. A rate of zero or below would mean a free order or a surcharge, and a rate of ten or above would mean no saving or a negative one. None of those is a sensible discount voucher, so any rate outside the open range between 0 and 10 gives no deduction. Rates such as "8.5" are fine, since BigDecimal parses them exactly.

The cap is more ambiguous. When max_discount_money is missing or zero, the server probably means there is no cap rather than a cap of zero. A zero cap would make the voucher worthless, so I apply the cap only when it is positive. That is an inference, and a test should pin it down so that any later change of mind is deliberate.

An order amount that is null, zero or negative gives a deduction of 0.00. The remaining-to-pay method returns 0.00 for those too, instead of echoing a negative total. For a positive amount, payableAfter subtracts the rounded deduction from the amount rounded to two decimals. Rounding is monotone, and the deduction is already bounded by the unrounded amount, so the rounded deduction never exceeds the rounded amount. The remainder therefore cannot go negative even at the half-cent edge.

A few worked values. A fixed voucher with money "20" against an order of 15 gives a deduction of 15.00 and 0.00 to pay. Against an order of 100 it gives 20.00 off and 80.00 to pay. A discount voucher with discount "8" and max_discount_money "30" against 100 gives 100 times 2 over 10, which is 20.00. Against 200 the raw 40 is capped to 30.00. A discount of "8.5" against 99 gives 14.85. Under the present lines none of this exists, and a caller doing Double.parseDouble on the empty money that optString returns for a missing key throws. Under the new lines that voucher deducts 0.00 and the full amount remains payable.

Naming matters because of how beans like this are usually serialized. A JSON library that introspects getters would treat a method named getDeduction or isDiscountVoucher as a property. It would then emit an extra key, or fail when reading it back. So the new methods use deductionFor, payableAfter and usesDiscountRate, none with a get or is prefix. The stored format stays exactly the fields it is today. The subclass that extends this record inherits the methods without any clash I can expect.

Two comments become false and need mending. The header's claim that no method computes anything now has an exception, and I say what it is. The note above money should still tell direct parsers that they can fail, but also point to the method that does the parse tolerantly. I also put a short comment on the discount field recording the scale of ten and the accepted range, since that reading is now load-bearing in code rather than only in display text.

Nothing else moves. The getters and setters keep their names and return the same raw strings. The caller lines compile and read what they read now. ServiceBean is untouched, and the serialVersionUID getter still returns the same constant.

A test should pin the fixed-voucher clamp to the order amount and the discount arithmetic on an exact value like 8.5 against 99. It should check the cap applying only above zero, a missing cap leaving the discount uncapped, and rates of 0, 10 and a non-number all giving 0.00. It should check a null voucher_type falling back to the fixed rule, and blank money giving 0.00. Finally it should check that payableAfter plus deductionFor equals the amount rounded to two decimals, including an amount with a third decimal of 5.

@@ -2,14 +2,17 @@
  * Serializable voucher record: identifiers, amounts and discount values as Strings, several
  * timestamps as longs, status and link IDs as ints, an expiry string and flag, and a nested
  * ServiceBean for the service it applies to. Every field is reached through its own getter and
- * setter; no method computes or validates anything, so the meaning of values such as flag or
- * use_type is enforced only by the code that fills and reads them. Because ServiceBean is an inner
+ * setter. Apart from working out how much the voucher takes off an order amount, no method
+ * computes or validates anything, so the meaning of values such as flag or use_type is enforced
+ * only by the code that fills and reads them. Because ServiceBean is an inner
  * class, each instance holds a hidden reference back to its owning Voucherbean, and serializing
  * one writes both.
  */
 package com.calrafen.horseinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代金券信息
@@ -21,12 +24,18 @@
 	 * below returns this same constant.
 	 */
 	private static final long serialVersionUID = 4712232931282750059L;
+	/**
+	 * voucher_type value of a discount voucher, which takes off a share of the order amount
+	 * instead of a fixed money amount.
+	 */
+	public static final String VOUCHER_TYPE_DISCOUNT = "2";
 	private String id;
 	private String uid;
 	private String numbers;// 代金券编号
 	/**
 	 * money, discount and max_discount_money are Strings, so they must be parsed before any
-	 * calculation, and a null or malformed value fails at that parse.
+	 * calculation; deductionFor does that parse and counts a null, blank or malformed value as 0,
+	 * while code parsing them directly still fails on such a value.
 	 */
 	private String money;// 金额
 	private String type;// 用户类型 1:保洁 2:月嫂 3:钟点工 4:儿童教育
@@ -44,6 +53,10 @@
 	private int adv_id;// 来自广告id
 	private String comment;// 特殊说明
 	private String voucher_type;// 代金券类型
+	/**
+	 * Read on a scale of ten, as shown to users ("8" means paying 80%); deductionFor only honours
+	 * values strictly between 0 and 10.
+	 */
 	private String discount;// 折扣比例
 	private String max_discount_money;// 最大减免金额
 	private int is_all;
@@ -232,6 +245,70 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Whether this is a discount voucher, judged by voucher_type alone; a null or other value
+	 * counts as a fixed voucher worth money.
+	 */
+	public boolean usesDiscountRate() {
+		return VOUCHER_TYPE_DISCOUNT.equals(voucher_type);
+	}
+
+	/**
+	 * Returns how much this voucher takes off an order of the given amount, rounded to two
+	 * decimals. A fixed voucher takes off money; a discount voucher takes off the share above the
+	 * discount rate, capped at max_discount_money when that is above 0. The result is never below
+	 * 0 nor above the order amount, and a null or non-positive amount gives 0.
+	 */
+	public BigDecimal deductionFor(BigDecimal orderAmount) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(2);
+		if (orderAmount == null || orderAmount.signum() <= 0) {
+			return zero;
+		}
+		BigDecimal deduction;
+		if (usesDiscountRate()) {
+			BigDecimal rate = parseAmount(discount);
+			if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+				return zero;
+			}
+			deduction = orderAmount.multiply(BigDecimal.TEN.subtract(rate)).divide(BigDecimal.TEN);
+			BigDecimal cap = parseAmount(max_discount_money);
+			if (cap.signum() > 0 && deduction.compareTo(cap) > 0) {
+				deduction = cap;
+			}
+		} else {
+			deduction = parseAmount(money);
+		}
+		if (deduction.signum() <= 0) {
+			return zero;
+		}
+		return deduction.min(orderAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what is left to pay on an order of the given amount once this voucher is applied,
+	 * rounded to two decimals; a null or non-positive amount gives 0.
+	 */
+	public BigDecimal payableAfter(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return orderAmount.setScale(2, RoundingMode.HALF_UP).subtract(deductionFor(orderAmount));
+	}
+
+	/**
+	 * Parses one of the amount fields, counting null, blank or malformed text as 0.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
